The invitation page shows the user's own link only as text, so passing it to a friend means selecting or retyping it by hand. Tapping the link should put it on the clipboard and briefly confirm that in Chinese. The link shown must stay the same.

The invitation branch builds the address from Const.SHAREPAGE and the current user's id, passes it through Const.getbase and hands the result straight to tv_link. Nothing here keeps the value or attaches any behaviour to the view, so a link whose whole purpose is to be sent to someone else just sits on the screen. The profile screen opens this page with the title 推广 and type 2, so that is the route on which users meet the gap.

I make the link text itself the thing to tap, because a separate button would need a layout change and the view is already there. Opening the system share sheet would also work, but copying is the smaller step and lets the user paste into whatever app they like. I hold the built address in one local value and use it for both the text and the clipboard, so the two cannot drift apart. An anonymous listener is enough, since nothing outside this branch needs the value. A short toast is needed because copying otherwise gives no sign that it happened; recent Android versions show their own notice as well, and I accept that small overlap.

Take a user with id 42. Today tv_link shows whatever Const.getbase returns for SHAREPAGE followed by 42, and this code does nothing on a tap. Afterwards the text is identical, a tap places exactly that text on the clipboard as plain text, and 邀请链接已复制 appears. A second tap simply copies the same value again. The list set up right after the link is not involved.

A test should open the page with type 2, click tv_link and compare the primary clip's text with the text of the view, then check the toast. It still has to be checked that the layout does not make tv_link selectable or auto-linked, since either could compete with the tap.

@@ -7,9 +7,12 @@
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,18 @@
             }, HttpUtils.getMap(map));
         } else {
             findViewById(R.id.ll_extension).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_link)).setText(Const.getbase(Const.SHAREPAGE + BaseApp.getModel().getId()));
+            final CharSequence link = Const.getbase(Const.SHAREPAGE + BaseApp.getModel().getId());
+            TextView linkView = findViewById(R.id.tv_link);
+            linkView.setText(link);
+            // A tap copies the link exactly as it is shown.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(WebUrlActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             RecyclerView list = findViewById(R.id.recycle_view);
             list.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ExtensionAdapter(this);
